Opening the video search screen freezes it until every gallery video has been read, because the whole list is built inside onCreate on the UI thread. On a phone with a large gallery the toolbar and search box stay unresponsive, and the screen can fail to respond at all. The gallery should be read in the background so the screen appears at once. Anything the user types while the list is still loading should be applied as soon as the results arrive. A load that finishes after the user has left the screen must not touch it.

Today onCreate builds an ArrayList of ItemEntryNew by calling OutputActivity.getVideos(this, null, entries). It copies each entry's VideoModel into a second list, builds a SearchVideoAdapter from both lists and attaches it to the RecyclerView. All of that happens before the method returns. getVideos probably walks the device's media store, so its cost grows with the size of the gallery. Because it runs on the main thread, nothing on the screen can draw or take input until it finishes. The search box only gets its TextWatcher after the load.

The fix is to move the expensive part, getVideos plus the copy into a List of VideoModel, onto a worker thread. The adapter is then created and attached back on the main thread. The file already uses nothing beyond plain Android and the JDK for threading, so I will use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). That keeps the style plain and adds no dependency. I considered building an empty adapter first and filling it later. But SearchVideoAdapter takes its lists in the constructor, and I don't want to change its contract from this class. So the adapter is simply created once the data exists.

This turns the adapter and the query box from locals into fields. The TextWatcher must now cope with the adapter not existing yet, so onTextChanged only filters when the adapter is non-null. Dropping keystrokes during loading would lose the user's input. So the main-thread callback reads the current text of the search box once the adapter is attached, and calls getFilter().filter with it if it is not empty. Take an example: the user opens the screen and types "trip" before the gallery scan ends. Under the present lines that cannot happen, because the screen is frozen until the scan ends. Under the new lines the characters are accepted, and onTextChanged sees a null adapter and does nothing. When the scan finishes, the adapter is built and filter("trip") runs once, so the list shows matching titles. If the box is still empty, no filter call is made and the full list shows, as today.

The same path covers rotation. The EditText restores its text after onCreate, and its TextWatcher fires while the adapter may still be null. The post-load step then reapplies whatever text is in the box. I expect the restored query to survive a configuration change without extra state handling.

The worker holds the activity as the context passed to getVideos and to the adapter, so the lifetime needs care. In onDestroy I call shutdownNow on the executor and remove pending callbacks from the handler. The main-thread callback also returns early if isFinishing() or isDestroyed() is true. That way a result that arrives late never attaches an adapter to a dead RecyclerView. Whether getVideos tolerates being called off the main thread still has to be checked. A media store query through a ContentResolver normally does, and the method takes the context explicitly, which suggests it does not depend on UI state.

Things that stay as they are include the layout, the GridLayoutManager with one column, and the toolbar setup and its title. The ad call stays at the end of onCreate and the query fire stays in onStart. BucketActivity still starts this screen with a plain Intent. SearchVideoAdapter still receives a SearchVideoActivity as its context, because the adapter is built with this inside a lambda that captures the activity. The lists passed to it have the same content and order as before, since the loop is unchanged.

For a test I would pin down three things. The activity's onCreate must return without invoking the video query on the main thread. Text entered before the load completes must filter the list once it appears. Finishing the activity while a load is in flight must leave the RecyclerView without an adapter and throw nothing.

The class comment still describes the screen correctly: every gallery video, filtered by title as the user types. I will add a note to it that the list is read in the background. The new imports are Handler, Looper, ExecutorService and Executors.

@@ -1,6 +1,8 @@
 package com.elvania.audiovideomixer.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every gallery video, filtered by title as the user types.
+ * The gallery is read in the background; text typed meanwhile is applied once it loads.
  */
 public class SearchVideoActivity extends AppCompatActivity {
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SearchVideoAdapter adapter;
+    private EditText editTextQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +44,10 @@
         getSupportActionBar().setTitle("Search");
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        ArrayList<ItemEntryNew> entries = new ArrayList<>();
-        OutputActivity.getVideos(this, null, entries);
-        List<VideoModel> videos = new ArrayList<>();
-        for (ItemEntryNew entry : entries) {
-            videos.add(entry.getVideoModel());
-        }
         RecyclerView recyclerView = findViewById(R.id.rv_video);
-        SearchVideoAdapter adapter = new SearchVideoAdapter(videos, this, entries);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setAdapter(adapter);
 
-        EditText editTextQuery = findViewById(R.id.edit_query);
+        editTextQuery = findViewById(R.id.edit_query);
         editTextQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,14 +55,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        loadVideos(recyclerView);
         AdRequest.ShowingAd(this, 108, true, "SearchVideo_Activity");
+    }
+
+    private void loadVideos(RecyclerView recyclerView) {
+        loader.execute(() -> {
+            ArrayList<ItemEntryNew> entries = new ArrayList<>();
+            OutputActivity.getVideos(this, null, entries);
+            List<VideoModel> videos = new ArrayList<>();
+            for (ItemEntryNew entry : entries) {
+                videos.add(entry.getVideoModel());
+            }
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter = new SearchVideoAdapter(videos, this, entries);
+                recyclerView.setAdapter(adapter);
+                String query = editTextQuery.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(query);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
